The netdisk web tests spell out the same server requests again and again. Creating a folder and reading its id, uploading a file and reading the answer's info key, copying or moving a file, reading the used space, and listing the public or domain netdisk each repeat the full parameter list and JSON unpacking at every use. This buries what each test checks, and a changed parameter would have to be corrected in many spots. Each of these steps should be written once, with every existing check kept and the requests sent to the server unchanged.

These tests talk to the server through `ajax` and `upload`, and both take long lists of parameter names and values. For a few steps that recur, the test body carries the whole list and then the JSON path to the one value it needs. Creating a folder is the clearest case: for "Links", "Work", "Docs" and "Team" the same `file_addpath` request appears in full, followed by `getJSONObject("newpath").getString("fullid")`. Only the parent folder and the name differ.

Uploads have the same shape. In the quota test, three assertions in close succession wrap `upload("file_upload", ...)` in `new JSONObject(...)` and read `infokey`, and each needs a second line just for that. What matters there is the file size and the expected key, and both are hard to pick out. The used figure is read by the same chain twice in that test and once more in the test with the 3 GB file. The copy and move requests differ only in the ajax type, and the listings of the public and domain netdisk each spell out the same `getfilelist` request.

The class already has an answer to this in `files` and `folders`, small static methods that take the session id and a path and return the useful part of the reply. I follow that pattern with five more: `addFolder`, `uploadKey`, `transfer`, `usedSpace` and an overload of `files` that also takes the netdisk type. They belong next to the existing listing helpers, and they declare `throws Exception` as those do.

I consider one general method that takes a request and a JSON path, but it would only move the strings around, and a test would still have to know that a folder id sits under `newpath`. Putting assertions inside the helpers is another option, for instance an upload that insists on success. I decide against it because the quota test needs the refusals as much as the success. Returning the plain value keeps the expected result in the test, where a reader looks for it.

Take the "Team" folder as an example. Today the test sends `file_addpath` with `curpath` "/" and `addpathname` "Team" and takes `fullid` from `newpath`. With `addFolder(sid, "/", "Team")` the same four parameter strings and the session id go out in the same order, and the same field comes back. If the server refuses and sends no `newpath`, `getJSONObject` throws just as it does now, only one stack frame deeper.

For uploads, take `a.bin` and `b.bin`. Each is 600 * 1024, or 614400 bytes. The first is expected to give "info.fileuploadsus". Together they make 1228800 bytes, more than the 1048576 the test allows, so the second is expected to give "info.fmnospace". `uploadKey(sid, "/", "b.bin", new byte[600 * 1024])` passes the same ajax type, session, name, bytes and `curpath` field to `upload`, so the key it returns is the one the test reads today. The `big.bin` case of 1126400 bytes works the same way and still expects "info.fmextenduploadsize".

Order matters in the quota test. The used figure has to be read before the accepted upload and again after the refused one, because `assertNotEquals` compares those two readings. `usedSpace` therefore asks the server on every call and keeps nothing between calls. The three uploads also stay in their present sequence, since the second refusal depends on the first file already being stored.

`transfer` needs some care because it takes five strings in a row, and the compiler will not notice swapped folders. I keep source before target, the order of the request itself, and pass the ajax type first so that `file_copy` or `file_move` still stands out at the call. Both path types are "personal" in the two existing calls, so they are fixed inside the method and its comment says so. It returns the `success` flag, and `assertTrue` stays in the test. The listings that follow each call keep checking where the file really ended up.

The overload of `files` sends `sessionid`, `curpath` and `netdisktype` in the order used today. I do not route the personal listing through it, because that would mean sending a type the two-argument form does not mention, and a request would change for no gain. For the postmaster check, the old expression turns the `files` array into text and looks for "team.txt". The new one does the same on the returned array, so a leak still yields "seen by another domain" as the failure text, and a clean answer still compares equal to the empty string.

Some calls stay as they are on purpose. The second attempt to create "Work" expects "info.addfileexistpathname" and wants the info key instead of a folder id, so `addFolder` would be wrong for it. The two uploads into "Links" drop their answer, so there is no key to unpack, and sending them through `uploadKey` would only hide an unused value. Both keep their direct form.

The class comment lists what the helpers do, so it should mention the new ones too; otherwise a maintainer adding a test might write out the long form again. The helper names still have to be checked against `WebAppTestSupport`, since a static method there with the same signature would be hidden. That is probably not the case, and the names are specific enough that I expect no clash.

No new test is needed, since the existing assertions already cover every helper. What they have to pin down is unchanged: both quota refusals, the accepted upload, "3072M" for a file of 3221225472 bytes, the copy and the move, and the view of the domain netdisk from another domain. Every expected value keeps its exact text. The gain is that an upload check fits on one line, with its folder, file, size and expected key side by side.

@@ -3,7 +3,9 @@
  * delete, quotas, sharing, download links, and large files with their expiry. The class setup
  * shrinks alice's quotas once, before any test runs, by rewriting her module.xml. The upload
  * helpers build a multipart body by hand and post it, while files, folders and get wrap the
- * listing and download calls. All tests share one home directory and server through
+ * listing and download calls. addFolder, uploadKey, transfer and usedSpace each do one netdisk
+ * step and return only what a test needs of the answer: the new folder's id, the info key, the
+ * success flag or the used figure. All tests share one home directory and server through
  * WebAppTestSupport. Files one test leaves behind stay visible to the others, so several checks
  * look entries up by name or recount them.
  */
@@ -87,6 +89,32 @@
 		return ajax("getNetdiskFolderTree", "sessionid", sid, "pathtype", pathtype, "curpath", curpath).getJSONArray("folderList");
 	}
 
+	/** The files of a folder in the netdisk of the given type (public or domain). */
+	static JSONArray files(String sid, String curpath, String netdisktype) throws Exception {
+		return ajax("getfilelist", "sessionid", sid, "curpath", curpath, "netdisktype", netdisktype).getJSONArray("files");
+	}
+
+	/** Adds a folder to the personal netdisk under curpath: its fullid, to be used as curpath in turn. */
+	static String addFolder(String sid, String curpath, String name) throws Exception {
+		return ajax("file_addpath", "sessionid", sid, "curpath", curpath, "addpathname", name).getJSONObject("newpath").getString("fullid");
+	}
+
+	/** Uploads a file to a folder of the personal netdisk: the info key of the answer, for a success as for a refusal. */
+	static String uploadKey(String sid, String curpath, String fileName, byte[] data) throws Exception {
+		return new JSONObject(upload("file_upload", sid, fileName, data, "curpath", curpath)).getString("infokey");
+	}
+
+	/** Copies or moves (type file_copy or file_move) a file between two folders of the personal netdisk: the success flag. */
+	static boolean transfer(String type, String sid, String id, String srcPath, String targetPath) throws Exception {
+		return ajax(type, "sessionid", sid, "ids", id, "srcPath", srcPath, "srcPathType", "personal", "targetPath", targetPath,
+				"targetPathType", "personal").getBoolean("success");
+	}
+
+	/** The used space of the personal netdisk as the server shows it, asked anew on every call. */
+	static String usedSpace(String sid) throws Exception {
+		return ajax("getNetdiskUsedSpace", "sessionid", sid).getJSONObject("usedSpace").getString("used");
+	}
+
 	/** GETs a link of a file list (a relative one from /tmweb/mailmain, as a browser takes it): the download's name, a newline, the body. */
 	static String get(String link) throws Exception {
 		// Resolving the link against the servlet path works as a browser does. A relative link
@@ -102,7 +130,7 @@
 		String sid = login("alice", "alice-secret", "example.com");
 		// Each test makes its own folder and uses the fullid the server returns as curpath,
 		// keeping its files apart from other tests' files in the same root.
-		String dir = ajax("file_addpath", "sessionid", sid, "curpath", "/", "addpathname", "Links").getJSONObject("newpath").getString("fullid");
+		String dir = addFolder(sid, "/", "Links");
 		upload("file_upload", sid, "one.txt", "first file".getBytes("UTF-8"), "curpath", dir);
 		upload("file_upload", sid, "two.txt", "second\r\nfile".getBytes("UTF-8"), "curpath", dir);
 		JSONArray fs = files(sid, dir);
@@ -142,15 +170,14 @@
 	@Test
 	public void uploadListFoldersMoveCopyDelete() throws Exception {
 		String sid = login("alice", "alice-secret", "example.com");
-		String work = ajax("file_addpath", "sessionid", sid, "curpath", "/", "addpathname", "Work").getJSONObject("newpath").getString("fullid");
+		String work = addFolder(sid, "/", "Work");
 		// A second folder with the same name in the same parent is refused with an info key and is
 		// not renamed.
 		assertEquals("info.addfileexistpathname", ajax("file_addpath", "sessionid", sid, "curpath", "/", "addpathname", "Work").getString("infokey"));
-		String docs = ajax("file_addpath", "sessionid", sid, "curpath", work, "addpathname", "Docs").getJSONObject("newpath").getString("fullid");
+		String docs = addFolder(sid, work, "Docs");
 		assertEquals("Docs", folders(sid, "personal", work).getJSONObject(0).getString("foldername"));
 
-		assertEquals("info.fileuploadsus", new JSONObject(upload("file_upload", sid, "hello.txt", "hello netdisk".getBytes("UTF-8"),
-				"curpath", work)).getString("infokey"));
+		assertEquals("info.fileuploadsus", uploadKey(sid, work, "hello.txt", "hello netdisk".getBytes("UTF-8")));
 		JSONObject f = files(sid, work).getJSONObject(0);
 		assertEquals("hello.txt", f.getString("name"));
 		// The length is the byte count of "hello netdisk": 5 + 1 + 7 = 13.
@@ -161,8 +188,7 @@
 		assertEquals("hello netdisk", new String(Files.readAllBytes(new File(home, "accounts/example.com/alice/file/root/" + work.substring(1)
 				+ "/" + id).toPath()), "UTF-8"));
 
-		assertTrue(ajax("file_copy", "sessionid", sid, "ids", id, "srcPath", work, "srcPathType", "personal", "targetPath", docs,
-				"targetPathType", "personal").getBoolean("success"));
+		assertTrue(transfer("file_copy", sid, id, work, docs));
 		assertEquals("hello.txt", files(sid, docs).getJSONObject(0).getString("name"));
 		// A copy leaves the source in place, which is why Work still holds one file.
 		assertEquals(1, files(sid, work).length());
@@ -170,8 +196,7 @@
 				.getBoolean("success"));
 		assertEquals(0, files(sid, docs).length());
 
-		assertTrue(ajax("file_move", "sessionid", sid, "ids", id, "srcPath", work, "srcPathType", "personal", "targetPath", docs,
-				"targetPathType", "personal").getBoolean("success"));
+		assertTrue(transfer("file_move", sid, id, work, docs));
 		assertEquals(0, files(sid, work).length());
 		assertEquals("hello.txt", files(sid, docs).getJSONObject(0).getString("name"));
 
@@ -186,21 +211,18 @@
 	public void quotaAndShare() throws Exception {
 		String sid = login("alice", "alice-secret", "example.com");
 		// one upload may not pass 1 MB, all files together neither
-		assertEquals("info.fmextenduploadsize", new JSONObject(upload("file_upload", sid, "big.bin", new byte[1100 * 1024], "curpath", "/"))
-				.getString("infokey"));
+		assertEquals("info.fmextenduploadsize", uploadKey(sid, "/", "big.bin", new byte[1100 * 1024]));
 		// The used figure is read before the accepted upload to show that a successful upload
 		// changes it.
-		String used = ajax("getNetdiskUsedSpace", "sessionid", sid).getJSONObject("usedSpace").getString("used");
-		assertEquals("info.fileuploadsus", new JSONObject(upload("file_upload", sid, "a.bin", new byte[600 * 1024], "curpath", "/"))
-				.getString("infokey"));
+		String used = usedSpace(sid);
+		assertEquals("info.fileuploadsus", uploadKey(sid, "/", "a.bin", new byte[600 * 1024]));
 		// 600 KB already stored plus 600 KB more makes 1200 KB, over the 1024 KB total, so only
 		// the second upload is refused.
-		assertEquals("info.fmnospace", new JSONObject(upload("file_upload", sid, "b.bin", new byte[600 * 1024], "curpath", "/"))
-				.getString("infokey"));
-		assertNotEquals(used, ajax("getNetdiskUsedSpace", "sessionid", sid).getJSONObject("usedSpace").getString("used"));
+		assertEquals("info.fmnospace", uploadKey(sid, "/", "b.bin", new byte[600 * 1024]));
+		assertNotEquals(used, usedSpace(sid));
 
 		// a folder shared with bob shows in his shared netdisk
-		String team = ajax("file_addpath", "sessionid", sid, "curpath", "/", "addpathname", "Team").getJSONObject("newpath").getString("fullid");
+		String team = addFolder(sid, "/", "Team");
 		assertTrue(ajax("setNetdiskShare", "sessionid", sid, "folderid", team, "share", "bob@example.com").getBoolean("success"));
 		String bob = login("bob", "bob-secret", "example.com");
 		// The share root lists one entry per owner, whose fullid is "/" followed by the owner's
@@ -224,11 +246,9 @@
 			raf.setLength(3L << 30);
 		}
 		try {
-			assertEquals("info.fmnospace", new JSONObject(upload("file_upload", sid, "small.txt", "small".getBytes("UTF-8"), "curpath", "/"))
-					.getString("infokey"));
+			assertEquals("info.fmnospace", uploadKey(sid, "/", "small.txt", "small".getBytes("UTF-8")));
 			// 3221225472 bytes divided by 1048576 gives 3072, shown with an M suffix.
-			assertEquals("3072M", ajax("getNetdiskUsedSpace", "sessionid", sid).getJSONObject("usedSpace")
-					.getString("used"));
+			assertEquals("3072M", usedSpace(sid));
 		} finally {
 			// The delete in finally frees bob's space even when an assertion fails, so later tests
 			// that upload as bob are not refused.
@@ -289,14 +309,12 @@
 		// public or domain netdisk instead of the personal one.
 		upload("file_upload&netdisktype=public&sessionid=" + alice, "rules.txt", "house rules".getBytes("UTF-8"), "curpath", "/");
 		upload("file_upload&netdisktype=domain&sessionid=" + alice, "team.txt", "team".getBytes("UTF-8"), "curpath", "/");
-		assertEquals("rules.txt", ajax("getfilelist", "sessionid", bob, "curpath", "/", "netdisktype", "public").getJSONArray("files")
-				.getJSONObject(0).getString("name"));
-		assertEquals("team.txt", ajax("getfilelist", "sessionid", bob, "curpath", "/", "netdisktype", "domain").getJSONArray("files")
-				.getJSONObject(0).getString("name"));
+		assertEquals("rules.txt", files(bob, "/", "public").getJSONObject(0).getString("name"));
+		assertEquals("team.txt", files(bob, "/", "domain").getJSONObject(0).getString("name"));
 		// The conditional turns a wrong hit into a readable failure message. An account of the
 		// root domain must not see the domain netdisk of example.com.
-		assertEquals("", ajax("getfilelist", "sessionid", login("postmaster", "admin-secret", "root"), "curpath", "/", "netdisktype",
-				"domain").getJSONArray("files").toString().contains("team.txt") ? "seen by another domain" : "");
+		assertEquals("", files(login("postmaster", "admin-secret", "root"), "/", "domain").toString().contains("team.txt")
+				? "seen by another domain" : "");
 
 		// a personal file shared by link: it gets a share id
 		upload("file_upload", alice, "link.txt", "by link".getBytes("UTF-8"), "curpath", "/");
